When the dossier or document screen hands control back to the case screen, the tests only compare history step ids. Nothing confirms that back from the document actually reaches a case screen, or that the returned screen shows the case again. Both returns should be checked.

In the dossier and document test, both returns to the case screen are checked only by step id. The dossier return assigns `proxima(dossier)` to a `CasoActivity` variable, so the screen type is probably checked there through the cast. The document return passes `proxima(documento)` straight into `historico(...)` and compares ids. If back from the document opened some other screen that carries the same step extra, such as the dossier or the case list, the test would still pass. Neither return checks that the case screen fills its views again. A screen that restores the right step id but leaves the case name or city description empty would go unnoticed.

I want one check that both returns can share, so I am writing a small helper, `confereCaso`. It takes the returned case screen and the step, and asserts what the first test already checks on a fresh case screen: the case name in `textNomeCaso`, the current city's description in `textDescricaoCaso`, and the remaining time in `textTempoRestante` containing the case hours followed by " Hora(s)". I am not repeating the "Londres" literal or the drawable check. Those belong to the seed-data test of the first screen, and the helper should depend only on the step passed in. I use the same accessor chains the file already calls (`getCaso().getNome()`, `getCidadeAtual().getDescricao()`, `getCaso().getTempo()`), so no new API is involved.

For the document return, I keep the returned activity in a local `Activity`. I assert that its class is `CasoActivity` before casting, so a wrong screen fails with a clear equality message instead of a `ClassCastException`. The existing id comparison stays, now made against that local. The dossier return keeps its id assertion and also calls the helper with `historico(dossier)`. The comment there becomes "same step, showing that step's case again".

Take the case where back from the document opens a `DossierActivity` with the same step. Today the ids match and the test passes. With the new checks it fails on the class assertion. Take the case where the returned case screen shows the right step but an empty name. Today that passes, and now `confereCaso` fails on the name assertion.

@@ -92,8 +92,10 @@
 		assertEquals(5, dossies.split(context.getString(R.string.outro) + ": ").length - 1);
 		shadowOf(dossier).clickMenuItem(0);
 		caso = proxima(dossier);
-		// Menu item 0 returns from the dossier to the case screen, still on the same step.
+		// Menu item 0 returns from the dossier to the case screen, still on the same step and
+		// showing that step's case again.
 		assertEquals(historico(dossier).getId(), historico(caso).getId());
+		confereCaso(caso, historico(dossier));
 
 		navega(caso, 3);
 		DocumentoActivity documento = proxima(caso);
@@ -105,6 +107,18 @@
 		assertTrue(doc.contains(dadosCaso.getTempo() + context.getString(R.string.horas)));
 		assertTrue(doc.endsWith(dadosCaso.getDescricao()));
 		documento.onBackPressed();
-		assertEquals(historico(caso).getId(), historico(proxima(documento)).getId());
+		Activity volta = proxima(documento);
+		// Back from the document must land on the case screen itself, on the same step.
+		assertEquals(CasoActivity.class, volta.getClass());
+		assertEquals(historico(caso).getId(), historico(volta).getId());
+		confereCaso((CasoActivity) volta, historico(caso));
+	}
+
+	// A case screen reached again must show the step's case name, the current city's
+	// description and the remaining hours, as it does when first opened.
+	private void confereCaso(CasoActivity tela, Historico passo) {
+		assertEquals(passo.getCaso().getNome(), texto(tela, R.id.textNomeCaso));
+		assertEquals(passo.getCidadeAtual().getDescricao(), texto(tela, R.id.textDescricaoCaso));
+		assertTrue(texto(tela, R.id.textTempoRestante).contains(passo.getCaso().getTempo() + " Hora(s)"));
 	}
 }
